Relaying an authentication request onto a different conversation currently means rebuilding the whole request just to change its conversation id. Callers should be able to write an existing request with another conversation id, keeping the same wire layout.

The serialiser writes four fields in a fixed order: the principal as an encoded string, then the credentials, the session details and finally the conversation id taken from `request.getContext()`. `readUnchecked` reads them back in that order and passes them to the `AuthenticationRequest` constructor. The only way to put a different conversation id on the wire is to build a fresh `AuthenticationRequest` from the old request's principal, credentials and session details plus the new id. That is awkward whenever a request is forwarded under a new conversation. The serialiser already has the id as a separate fourth field, so it can simply accept the id from the caller.

I will add a three-argument `write(OutputStream, AuthenticationRequest, ConversationId)` that does the real writing. The existing `write` will delegate to it, passing `request.getContext()`. Building a substitute request object inside the serialiser is the alternative, but it would allocate for no reason. It would also spread the field order across two places. Keeping one method that emits all four fields means the rule in the header comment still holds: the reader and a single writer must change together. `getContext()` is already handed straight to `conversationIDSerialiser.write`, so it is probably typed as a `ConversationId`, and the delegation compiles without a cast.

Nothing on the wire changes. Callers that register this class, and the versioned pairing with the response serialiser, keep calling the two-argument `write` and get identical bytes. A null id is passed straight to `conversationIDSerialiser.write`, exactly as a null context would be today. I add no guard, so the behaviour stays whatever that serialiser does. The header comment needs one more sentence so it does not imply that the conversation id always comes from the request.

Take a request with principal "p" and context id A. Today, writing it produces "p", its credentials, its session details and then A, and reading that back gives a request whose context is A. With the new method, `write(out, request, B)` produces "p", the same credentials and details, and then B. Reading that back gives a request with context B. The two-argument call still ends with A. A test should round-trip both calls and check that only the conversation id differs.

@@ -2,7 +2,9 @@
  * Writes and reads an AuthenticationRequest as four consecutive fields: the principal as an
  * encoded string, then the credentials, the session details and the conversation id, each handled
  * by its own injected serialiser. Reading consumes them in exactly the same order and passes them
- * to the AuthenticationRequest constructor. The two methods must therefore change together,
+ * to the AuthenticationRequest constructor. A request may also be written with a conversation id
+ * supplied by the caller in place of its own; the layout is the same. The methods must therefore
+ * change together,
  * because adding or reordering a field in only one of them makes every later field be read from
  * the wrong bytes.
  */
@@ -67,11 +69,25 @@
 
     @Override
     public void write(OutputStream out, AuthenticationRequest request) throws IOException {
+        // The conversation id is taken from getContext() and written last, matching the fourth
+        // value that readUnchecked reads back.
+        write(out, request, request.getContext());
+    }
+
+    /**
+     * Writes an {@link AuthenticationRequest} with the given conversation id in place of the one
+     * it carries, for example when relaying the request on a new conversation. The layout is
+     * exactly that of {@link #write(OutputStream, AuthenticationRequest)}.
+     *
+     * @param out the stream to write to
+     * @param request the request whose principal, credentials and session details are written
+     * @param cid the conversation id to write last
+     * @throws IOException if the stream cannot be written
+     */
+    public void write(OutputStream out, AuthenticationRequest request, ConversationId cid) throws IOException {
         EncodedDataCodec.writeString(out, request.getPrincipal());
         credentialsSerialiser.write(out, request.getCredentials());
         sessionDetailsSerialiser.write(out, request.getSessionDetails());
-        // The conversation id is taken from getContext() and written last, matching the fourth
-        // value that readUnchecked reads back.
-        conversationIDSerialiser.write(out, request.getContext());
+        conversationIDSerialiser.write(out, cid);
     }
 }
